Moving the playing mark in the course menu can leave the wrong rows on screen. Only the first lesson found playing is cleared, so any other lesson still marked stays highlighted. The new lesson's row is also found from its list position, while the old row is found from its lesson number. After a page change, exactly one lesson should be marked playing, and its own row should be redrawn.

Today setCurrentPage walks course.lessons, clears the first lesson whose playingState is 1, and redraws its row with selectChapter(i.lessonNo - 1). It then breaks out of the loop. After that it sets playingState on the lesson at courseItemIndex and redraws a row with selectChapter(courseItemIndex). selectChapter adds 1 and asks CourseViewerUtil.findMatchingItemId to map that id to a menu position. So the cleared lesson is looked up by its lessonNo, and the new lesson is looked up by courseItemIndex + 1. Those two agree only when every lesson's number equals its list position plus one. Nothing in this method enforces that.

This gives two weaknesses. The first comes from the break. If more than one lesson carries playingState 1, only the first is cleared, and the others stay marked after the call. That can happen if the course data arrives with a flag already set, or with state left from an earlier session. The second weakness is the mismatched lookup. Suppose lessons A, B and C have lessonNo 1, 3 and 4, and B is selected with setCurrentPage(1). The current code looks up id 2, which probably hits some other entry or none. B's row then keeps its old, not-playing look even though its state says playing. Now suppose A and C are both marked and setCurrentPage(1) is called. Only A is cleared and redrawn, and C stays highlighted. With the fix, the same calls clear both A and C and redraw each through lessonNos 1 and 4. B is marked and redrawn through lookup id 3, its own number.

The fix keeps the method's shape. I take the target lesson first, then clear every other lesson that is still marked, redrawing each through its lessonNo as today. Then I mark the target and redraw it through its own lessonNo too, so both sides use one rule. I skip the target while clearing. If it was already playing, it is simply redrawn once instead of being cleared, set again and redrawn twice. I keep the per-row redraws rather than falling back to notifyDataSetChanged, because the whole point of this path is to avoid a full refresh. setSelectedBook already covers the full refresh.

Callers pass a list position such as lessonPos, and the range check against course.lessons stays as it is, so an out-of-range index still changes nothing. When lessonNo equals position plus one, which is probably the usual case, the row that gets redrawn is the same as before. selectChapter itself is unchanged, as is its public use with a plain chapter number. The header comment says only the old and new rows are redrawn. It needs updating to say that every previously playing row is redrawn.

A test should build lessons whose numbers do not match their positions and mark two of them playing. After setCurrentPage, it should check that exactly one lesson has playingState 1. It should also check that notifyItemChanged reaches the positions one below those that findMatchingItemId returns for each affected lessonNo. A second case should select the lesson that is already playing and confirm it stays marked.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a course's menu, where each entry of course.menus becomes a
  * first-level, second-level or lesson row. Every holder binds against the whole course plus the
  * selected book. setSelectedBook redraws everything. setCurrentPage moves the playing mark among
- * course.lessons and redraws only the old and new rows through selectChapter, which maps a chapter
- * number to a menu index.
+ * course.lessons and redraws only every previously playing row and the new row, each through
+ * selectChapter with the lesson's own lessonNo; selectChapter maps a chapter number to a menu index.
  */
 package com.bravano.vvportal.adapter;
 
@@ -119,19 +119,21 @@
         // An index outside course.lessons leaves every playing state unchanged.
         if (courseItemIndex < 0 || courseItemIndex >= course.lessons.size()) return;
 
-        // Only the first lesson found playing is cleared, and its row is redrawn through its
-        // 1-based lessonNo: lessonNo 2 becomes chapter 1, which is looked up as 2.
+        CourseItem2 target = (CourseItem2) course.lessons.get(courseItemIndex);
+
+        // Every other lesson still marked playing is cleared, not just the first, so no stale mark
+        // survives. Each cleared row is redrawn through its 1-based lessonNo: lessonNo 2 becomes
+        // chapter 1, which is looked up as 2.
         for (CourseItem2 i : (ArrayList<CourseItem2>) course.lessons) {
-            if (i.playingState == 1) {
+            if (i.playingState == 1 && i != target) {
                 i.playingState = 0;
                 selectChapter(i.lessonNo - 1);
-                break;
             }
         }
 
-        ((CourseItem2) course.lessons.get(courseItemIndex)).playingState = 1;
-        // The new lesson's row is found from its list index: index 3 is passed as chapter 3 and
-        // looked up as 4.
-        selectChapter(courseItemIndex);
+        target.playingState = 1;
+        // The new lesson's row is found the same way, from its own lessonNo, so a lesson whose
+        // number differs from its list position still redraws its own row.
+        selectChapter(target.lessonNo - 1);
     }
 }
